When several push messages arrive for the same notification group, the group summary in the tray keeps the content of the message that first produced it. Later messages add their own entry, but the summary above them is never touched, so its text and anything else taken from the message grow out of date. The summary should reflect the newest message in its group. It should stay a single entry per group, and bringing it up to date should not make the device alert again. If no summary can be made from a message, whatever is already in the tray should stay.

After a child notification is posted, the service walks through `activeNotifications` looking for an entry with the same group key and the `FLAG_GROUP_SUMMARY` bit. The only thing it keeps from that walk is a boolean, `foundSummaryNotification`. When that is true the method returns at once, before `PushNotificationFactory.parseGroupSummary` is asked for anything. The summary is therefore built from whichever message reached an empty group first, and no later message can influence it while it stays in the tray.

That matters because `parseGroupSummary` is given the message's `data` map, so its result probably carries something specific to that message, such as a line of text or a tap target. I have not confirmed how much of the map it uses. If it turns out to produce a fixed text, reposting it changes nothing the user can see; if it does use the message, the present early return is exactly what leaves the summary stale.

Take two messages in one group, the first with `notification_uid` "42" and the second with "43". Today the first gives child 42 and summary -42. The second gives child 43, the loop finds -42, and the method stops, so the summary still describes message 42. With the new flow the second message also produces child 43, but the summary is then rebuilt from its data and posted under -42 again. The tray holds the same three entries, with the summary now speaking for message 43, and no entry with id -43 appears.

To replace an entry I need to know which one it is, so the loop has to remember the `StatusBarNotification` itself and not just that it exists. The platform identifies an app's notification by tag and id together, and I reuse both from the entry found. The tag is most likely null here, given that the id is the only thing the comments talk about, and the tagged form of `notify` accepts null. Reusing it still costs nothing and avoids a duplicate if a summary ever carries one.

The tempting shortcut is to drop the early return and let every message post its summary under its own negated id. That would leave -42 and -43 side by side in one group, which is worse than a stale summary. Cancelling the old one first is no better: removing a group summary can take its children with it, and the entry would flicker. Updating in place avoids both problems and leaves the path for a group without a summary as it is.

Reposting has one side effect to guard against: an update may sound or vibrate like a new notification, and the child for the same message has already had its chance to do that. I set `FLAG_ONLY_ALERT_ONCE` on the rebuilt summary, only on the refresh path. Setting the flag on the finished `Notification` means I rely on nothing about the builder the factory returns. A first summary in a group keeps whatever alert behaviour it has now.

If `parseGroupSummary` yields nothing, the method still returns without posting, and an older summary simply stays. If the user dismisses the summary between the scan and the repost, it comes back as a fresh entry, which is reasonable for a group that has just received a message. The platform may also drop updates that arrive in very quick succession, in which case the summary lags until the next message. The opening description and the comment on ids both need rewording, since a message's summary no longer always takes its own negated id.

The tests already build this service through Robolectric and call `onNewToken`, which this does not affect. A useful new case sends the "42" and "43" messages with the same group, then checks that exactly one summary is active, that its id is -42, that its content comes from the second message, and that it has the alert-once flag. A second case should check that a different group still gets its own summary.

@@ -4,8 +4,9 @@
  * controller, but only while the push experiment is enabled. An incoming message with a
  * notification payload or an empty data map is ignored. Otherwise the data goes through
  * PushNotificationFactory and the result is posted, or a parse failure is reported instead. After
- * posting, the active notifications are scanned for a summary of the same group, and a summary is
- * built and posted only when none exists.
+ * posting, the active notifications are scanned for a summary of the same group. A summary built
+ * from the new message replaces the one found, without alerting again, or is posted as a new entry
+ * when the group has none.
  */
 package com.norbenix.figma.firebase.service
 
@@ -13,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import com.norbenix.figma.accounts.UserScope
@@ -66,8 +68,9 @@
 
         /**
          * The id comes from the notification_uid data field when it parses as an Int, so "42"
-         * gives 42 and its summary later gets -42; otherwise the current time in milliseconds is
-         * truncated to an Int.
+         * gives 42 and the first summary of its group later gets -42; otherwise the current time in
+         * milliseconds is truncated to an Int. A summary that is already in the tray keeps the id
+         * it was first posted with.
          */
         val notificationId = data["notification_uid"]?.toIntOrNull() ?: System.currentTimeMillis().toInt()
         NotificationManagerCompat.from(context).notify(
@@ -77,33 +80,42 @@
 
         val systemNotificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        var foundSummaryNotification = false
+        var activeSummary: StatusBarNotification? = null
 
         for (barNotification in systemNotificationManager.activeNotifications) {
-            // we got the GROUP_SUMMARY already! skip adding
+            // we got the GROUP_SUMMARY already! remember it so it can be refreshed in place
             val isGroupSummary =
                 barNotification.notification.flags and Notification.FLAG_GROUP_SUMMARY == Notification.FLAG_GROUP_SUMMARY
             // A match needs both the same group key as the notification just posted and the
             // FLAG_GROUP_SUMMARY bit set.
             if (barNotification.notification.group == notification.group && isGroupSummary) {
-                foundSummaryNotification = true
+                activeSummary = barNotification
                 break
             }
         }
 
-        // a summary for this group is already shown, so no new one is posted
-        if (foundSummaryNotification) {
-            return
-        }
-
-        // let's create the firebase notification group summary
+        // let's create the firebase notification group summary from the newest message
         val summaryPushNotificationBuilder = PushNotificationFactory.parseGroupSummary(context, data)
         val summaryNotification = summaryPushNotificationBuilder?.build()
 
         /**
-         * Without a summary, only the child notification just posted stays in the tray.
+         * Without a new summary the tray stays as it is: the child notification just posted, plus
+         * the older summary when the group already has one.
          */
         if (summaryNotification == null) {
+            return
+        }
+
+        if (activeSummary != null) {
+            // the child was just posted for this message, so the refreshed summary stays quiet
+            summaryNotification.flags =
+                summaryNotification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+            // tag and id together identify the entry in the tray, so reuse both to replace it
+            NotificationManagerCompat.from(context).notify(
+                activeSummary.tag,
+                activeSummary.id,
+                summaryNotification
+            )
             return
         }
 
